When the TSG list of an event folder is read, the node declares its children cached before any TSG has been built. If building one of them fails, the caller sees the error once. Every later call then quietly returns a shortened list as though it were complete. A fresh read also adds to whatever the list already holds, so TSGs can appear twice and the stored size no longer matches the list. A failed read should leave the node as it was and be retried on the next call. A successful read should give exactly the folder's current TSGs.

The trouble is in the order of steps in getChildren. Once the server call has returned, the method calls setChildrenCached(true) and only then starts the loop that turns the returned records into DataTSG objects. Each finished object goes straight into children, and childrenSize is set after the loop. The node therefore claims to be complete at the moment when it has nothing new to show, and it stays in that state for as long as the loop runs.

The guard at the top makes this lasting. It returns children as soon as isChildrenCached() answers true, with no other check. If anything throws inside the loop, the flag is already set, so the next call never reaches the database. The first caller gets an exception, and everyone after that gets a list that ends where the failure happened, with no sign that entries are missing.

Such a failure is possible, because the loop bound and the data come from different places. The loop runs up to recnum.value, while each field is taken by index from its own sequence, for example out_perm_domain_id.value[i]. Nothing in the loop header ties the count to the length of those sequences. A reply in which one sequence is shorter than the count ends in an index exception halfway through. The constructors and setters could probably fail on odd data as well.

Take a reply with a count of 3, all three records of type 2, and only two entries in the division sequence. Today the first two TSGs are added, the third fails at index 2, children holds two entries, and childrenSize is never assigned because that line is not reached. A second call returns those two entries without complaint. With the new order the first call throws the same exception, but children, childrenSize and the flag are untouched, and the second call asks the server again.

The second weakness is that the loop only ever adds. Nothing in the method empties children before the new TSGs go in, so whatever the list holds at that point stays in front of them. Suppose it still holds two TSGs from an earlier read and the folder now has three. Today the list ends up with five entries while childrenSize is 3, since countTSG counts only this pass. After the change both are three.

Whether that second case arises through the ordinary refresh path depends on what the superclass does when the cached flag is taken back. It may already empty the list there, and that still has to be checked. I do not want to rely on it. An entry put into children before the first read would lead to the same mismatch, and the method that fills the list is the right place to guarantee what is in it.

My approach is to separate reading from storing. One private method, readTSGs, makes the server call and collects the TSGs in a list of its own. Another, replaceTSGs, puts that list in place of the old children, sets the size and raises the flag last. getChildren keeps its guard and then calls the two in turn. Everything that can plausibly fail happens before the node's own state is touched, which is the property I am after.

The smallest alternative would be to move setChildrenCached(true) below the loop. That cures the false claim of completeness but makes the other problem worse: after a failure at the third record, children would already hold two TSGs, and the retry would add all three again, giving five. Clearing the list before the loop would avoid that, yet a failed refresh would then throw away the good entries the node had. Catching the exception and cleaning up would need to restore both list and size, which is more state to get wrong than never touching it.

I also considered stopping the loop at the shortest sequence so that a mismatched reply never throws. I reject that, because it would turn a visible error into exactly the silent short list this work is meant to remove. The exception keeps its type and still reaches the caller; only what the node remembers afterwards is different. For the same reason I leave the server call and its arguments as they are.

For storing, I clear children and add the new entries instead of assigning a new list to the field. getChildren returns that very object, so callers may hold on to it, and keeping one object means they continue to see the node's current content. The consequence is that someone holding the list from before a refresh sees it replaced rather than extended. That is the wanted outcome here, though code that walks the list while triggering a refresh would still be on unsafe ground, as it already is when entries are added.

The size can then come from children.size() directly. The separate counter existed because recnum counts all events and not only TSGs, but a list that holds only TSGs answers the question itself. Dropping countTSG also removes the chance of the two numbers drifting apart. A folder with no events of type 2 gives an empty list and a size of zero, and the flag is still raised, so an empty folder is not read again on every call.

One thing changes for code that runs inside the loop: the node is not yet marked as cached while the TSGs are being built. If setParent(this) were to ask the parent for its children, that would now start another read instead of returning the unfinished list. I think this is unlikely for a plain setter, but it has to be confirmed in the superclass before this goes in, together with the assumption that setChildrenCached(true) does no more than record the flag.

For callers the contract stays compatible. The event folder API and the event search prompt both call getChildren() and use the list it returns, and the signature, the declared exception and the list type are unchanged. On a normal first read of an empty node they get the same TSGs in the same order as today. The Javadoc should state the new promise about failures, since a caller who catches the exception can now sensibly try again.

A test should pin down both situations with a stubbed server reply. First, a reply whose division sequence is one entry short: the call throws, isChildrenCached() stays false, the earlier children are still there, and a following good reply yields the full list. Second, a node whose list already has two entries before a read that returns three TSGs mixed with events of another type: the result has exactly three entries and childrenSize agrees. A further call after that must return the same list without going to the server.

@@ -17,6 +17,9 @@
 /**
  * Node listing the TSGs of its parent event folder. It is built from the folder's events, keeping
  * only type 2.
+ * <p>
+ * The list is always taken over as a whole: a read either replaces all children of this node or,
+ * if it fails, leaves the node as it was.
  */
 public class DataTSGNode extends DataObject {
   /**
@@ -81,12 +84,50 @@
     return v;
   }
   /**
-   * Retrieve list of all TSGs in current folder
+   * Retrieve list of all TSGs in current folder. The list is read once and then
+   * kept until the children are no longer marked as cached.
+   * <p>
+   * If reading fails, the exception is passed on and this node keeps the children
+   * and the size it had before. It is not marked as cached then, so the next call
+   * reads again.
    * @return - list of all TSGs in current folder
    */
   public List<DataObject> getChildren() throws org.omg.CORBA.UserException {
 
     if(isChildrenCached()) return children;
+
+    // Read and build everything first. Whatever fails in there must not leave
+    // a part of the list behind in this node.
+    List<DataObject> TSGs = readTSGs();
+    replaceTSGs(TSGs);
+
+    return children;
+
+  }
+  /**
+   * Put the given TSGs in place of all children held so far and mark the
+   * children as cached.
+   * @param pTSGs complete list of the TSGs in current folder
+   */
+  private void replaceTSGs(List<DataObject> pTSGs) {
+    // The list may still hold entries from before this read. It is emptied and
+    // not exchanged, because getChildren hands out this very object.
+    children.clear();
+    children.addAll(pTSGs);
+
+    // Only TSGs are in the list, so its size is the number of TSGs.
+    childrenSize = children.size();
+
+    // Comes last: from here on getChildren returns the list without reading.
+    setChildrenCached(true);
+  }
+  /**
+   * Read the events of current folder from the database and build a TSG for each
+   * event of type 2. Children, size and cached flag of this node are not changed
+   * here.
+   * @return new list of all TSGs in current folder, empty if there are none
+   */
+  private List<DataObject> readTSGs() throws org.omg.CORBA.UserException {
   
 	// read data from database
     int folder_id  = getFolderID(); // folder containing the TSGs
@@ -135,8 +176,8 @@
 	              out_perm_domain_id
 				);
   
-    setChildrenCached(true);
-    int countTSG = 0; 
+    // Collects the TSGs apart from the children until all of them are built.
+    List<DataObject> TSGs = new ArrayList<DataObject>();
     // recnum counts all returned events, TSGs and others alike.
     for(int i = 0; i < recnum.value; i++){
       // event type 2 marks a TSG
@@ -153,17 +194,11 @@
   	    tmpTSG.setDivision(out_perm_domain_id.value[i]);
   	               
         tmpTSG.setParent(this);
-        children.add(tmpTSG);
-        
-		countTSG++;
-
+        TSGs.add(tmpTSG);
 	  }
     }  
 
-	// Counts only the TSGs added, not recnum.
-	childrenSize = countTSG;
-
-    return children;
+    return TSGs;
 
   }
   /**
